When the antibacterial spectrum item layout lacks required views, binding it fails with a message that names only the first absent view. If the title and the arrow are both gone, the error mentions only the title. Whoever fixes the layout then hits a second failure for the arrow. Binding should report every required view that is missing in a single failure, listed in the same order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches and tests keep matching.

Today `bind` uses a labelled block, `missingId`, with one shared `id` variable. It sets `id` to `R.id.base_list_item_str`, looks up the title, and breaks out of the block if the lookup returns null. Only if the title is present does it set `id` to `R.id.iv_arrow` and look up the arrow. After any break, the code resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method say this openly: if both views are absent, the error names `base_list_item_str` and never `iv_arrow`.

The cause is structural. The method stops at the first failure, and a single `int` can only remember one ID. A broken layout with two missing children therefore takes two separate crash-and-fix cycles to diagnose. The header comment repeats the same design: "throws on the first one that is absent".

I want every lookup to run before anything is judged. I will look up both children up front, collect the IDs of the ones that came back null into a `List<Integer>` in lookup order, and throw once if the list is not empty. With the title first and the arrow second, the reported order matches the old precedence. A message naming only one view will still name the one the old code would have named.

Building the message moves into a small private helper, `describeMissingViews`. It takes the root view and the list and joins the resource names with ", ". When the list holds exactly one ID, it returns "Missing required view with ID: " followed by the name, through the same `concat` call as before, so the single-miss text does not change at all. When several are missing, it uses the plural wording "Missing required views with IDs: ". I considered always using the plural form, but that would change the text for the common case, which is the one people are most likely to search logs for.

I also weighed keeping the labelled block and making `id` an array or adding a second variable. The block exists only to turn an early exit into a shared throw site. Once every lookup runs unconditionally there is no early exit left, so the label and the mutable `id` become noise. Two plain local lookups followed by null checks read more directly. They also scale if a third required child is ever added: one more lookup and one more `if`.

Take an example where the title is present and the arrow is absent. The current code sets `id` to `R.id.iv_arrow`, breaks, and throws "Missing required view with ID: " plus the full resource name of `iv_arrow`. The new code finds the title, misses the arrow, puts only `R.id.iv_arrow` into the list, and the helper takes its single-entry branch. The result is the identical message. Now take a root where neither child exists. The current code breaks after the first lookup and reports only the resource name of `base_list_item_str`. The new code collects both IDs and throws "Missing required views with IDs: " followed by the `base_list_item_str` name, ", ", and the `iv_arrow` name.

One behavioural difference is that the arrow is now looked up even when the title is missing. `ViewBindings.findChildViewById` only searches the tree, so the extra call has no side effect. It does cost a small amount of work, but only on a path that is about to throw anyway or on the normal path where both lookups happened already. The exception type stays `NullPointerException`, so callers that catch it keep working.

The `container` handling does not change. It is still the root cast a second time, and it still comes after the missing-view check. A root that is not a `RelativeLayout` but has both children still fails with `ClassCastException`. A root missing children fails on the missing views first, as before. The constructor call and `getRoot` are untouched.

Some comments become false and need fixing. The file header's "throws on the first one that is absent" must describe collecting all missing children. The comment saying the arrow is checked only after the title is found goes away. The comment saying the final throw is reached only through a break and that `id` holds the first failed ID has to go with the block it describes. The new helper gets a short Javadoc stating that the single-miss message is unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. They go in their own group after the androidx imports. Nothing else from outside the file is needed: `getResources().getResourceName` is already called here in the same way.

Tests should pin down three cases. A root with only the title missing should throw with exactly "Missing required view with ID: " and the title's resource name. A root with only the arrow missing should produce the arrow's name in the same singular form. A root with both missing should produce the plural prefix and both names in title-then-arrow order, separated by ", ". A fourth case should confirm that a complete layout still binds and that `container` and `rootView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates the antibacterial_spectrum_item layout and binds its title TextView and arrow ImageView
  * to typed fields, alongside the RelativeLayout root. inflate builds the view tree, optionally
- * adds it to a parent, then calls bind. bind checks the two children in a fixed order and throws
- * on the first one that is absent. The root is stored twice, as rootView and as container.
+ * adds it to a parent, then calls bind. bind looks up both children in a fixed order and, if any
+ * are absent, throws once naming every missing one in that order. The root is stored twice, as
+ * rootView and as container.
  */
 package app.binding3;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AntibacterialSpectrumItemBinding implements ViewBinding {
     @NonNull
@@ -70,32 +74,46 @@
 
     @NonNull
     public static AntibacterialSpectrumItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks out here with id still set, so the exception reports
-        // that view's resource name.
-        missingId: {
-            id = R.id.base_list_item_str;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them in one exception instead of only the first.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.base_list_item_str);
+        ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+
+        // Collected in lookup order, so the title is always named before the arrow.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(R.id.base_list_item_str);
+        }
+        if (arrowView == null) {
+            missingIds.add(R.id.iv_arrow);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // container is not looked up by ID. It is the root itself cast a second time, so it
+        // cannot be missing, but a non-RelativeLayout root throws ClassCastException.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new AntibacterialSpectrumItemBinding((RelativeLayout) rootView, titleText, arrowView, container);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view gives exactly the message bind
+     * has always thrown; several are named in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Checked only after the title has been found, so if both views are absent the error
-            // names base_list_item_str, not iv_arrow.
-            id = R.id.iv_arrow;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
-
-            // container is not looked up by ID. It is the root itself cast a second time, so it
-            // cannot be missing, but a non-RelativeLayout root throws ClassCastException.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            return new AntibacterialSpectrumItemBinding((RelativeLayout) rootView, titleText, arrowView, container);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, and id then holds the first ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
